Every keystroke that reaches this index pays for a linear walk over all 280 keys. A hit on "stand" costs 118 string comparisons, and any miss, which is the common case while the user is typing, costs all 280. The lookup should find a key in a handful of comparisons wherever it sits in the table, and a miss should be just as cheap. The answers must stay exactly as they are today: the same hits, the same arrays, the same untouched nextLetters on a miss. Adding or reordering rows in the table must not quietly break lookups.

Today find walks entries from row 0 to the end and calls key.equals on column 0 of each row. It returns at the first equal row and sets nextLetters to that row's char array without copying it. If nothing matches, it returns false and leaves nextLetters alone. The comments already count the cost. A hit on "sound" takes 33 equals calls, "stand" takes 118 and "syste" takes 280, and every miss takes 280. The keypad code calls find while the user types, when the prefix starts with 's' and its second letter lies between 'o' and 'y'. Most such prefixes are not in the table, so the worst case is the usual one.

The table is written in alphabetical order, and the comment on the "ss" run says so. That suggests a binary search over entries as it stands. Relying on that order directly is fragile, though. The same comment promises that find gives the same answers whatever the row order, and nothing stops a maintainer from inserting a row by hand in the wrong place. With a plain binary search over entries, a misplaced row would quietly become unreachable, and so could some of its neighbours. I would rather keep that promise true and do the search somewhere else.

So I build a second array, sortedEntries, once at class initialisation. It holds references to the rows of entries, ordered by String.compareTo. Only the row references are copied. The char arrays stay the very objects the suffix fields hold, so nextLetters after find("speci") is still the same object as suffix44, as the comment in find states. The sort is an insertion sort written out by hand. The class looks like it targets a small device profile, given the keypad canvas that drives it, so I avoid the collections and Arrays helpers and use only String.compareTo, String.equals and instanceof. Because entries is already sorted, the inner loop stops at its first comparison for every row, and the build is a single pass of 279 comparisons. A row added out of place just moves back to where it belongs.

The new field has to sit below entries for the same textual-order reason that entries sits below the suffix arrays. Its initializer calls a private method that reads entries. A method body is not subject to the forward-reference rule, but it would see null if entries were not initialised yet, so order still matters. I say this in the field's comment and extend the existing layout note on suffix280.

Duplicate keys need care. The old scan returned on the first equal row, so an earlier duplicate always won. My sort moves a row back only past strictly greater keys, which makes it stable. Equal keys therefore stay together, in their original order. When the binary search lands on any one of them, stepping left while the previous key is equal finds the row that came first in entries. That is exactly the row the old scan chose. The table has no duplicates now, but the comment in find describes this rule, so it has to keep holding.

Column 0 of every row is meant to be a String. With the old code, a row whose column 0 was some other object could never match, because String.equals returns false for it. If I cast column 0 to String while sorting, such a row would instead fail class initialisation with a ClassCastException, and every later use of the class would fail with it. That is a far worse failure. I therefore leave rows whose key is not a String out of the index. They still never match, as before, and I reword the comment on entries to say so.

Column 1 keeps its old behaviour deliberately. The build never looks at it. find casts it to char[] only on a hit, so a row with the wrong type there still compiles and throws ClassCastException only when its key is looked up, as the entries comment already says.

The search itself goes into a private indexOf. It keeps low and high bounds, takes mid with an unsigned shift, and compares key.compareTo against the row key. It moves right on a positive result and left on a negative one. On zero it walks back over equal keys and returns the position; otherwise it returns -1. find then reads column 1 at that position, stores it in nextLetters and returns true, or returns false and leaves nextLetters as it was. The public shape of find, its boolean result and the field it writes do not change. A caller that checks find and then reads and clears nextLetters gets the same arrays as today.

Edge cases hold as before. A null key throws NullPointerException at the first compareTo, where it used to throw at the first equals. The table is never empty, so that first comparison always happens. An empty key compares below every five-letter key, so the search narrows to nothing and misses. Matching stays exact and case-sensitive, because compareTo returns zero only for identical strings. "Speci" and "speci " still miss.

Take find("stand") as an example. Under the present lines, it makes 118 equals calls before it reaches row 118. Under the new lines, the search probes "sterd", "spons", "ssura", "start", "stair", "stanc", "stant" and then "stand". That is eight compareTo calls and one equals against "stanc" to rule out an earlier duplicate. It then returns the array holding 'i', 's', 'a', the same object as suffix118. For a miss such as "szzzz", the old code makes 280 equals calls and returns false. The new code moves right each time, exhausts the range in at most nine compareTo calls and returns false, with nextLetters untouched in both cases.

Nine is the bound for 280 rows, since a binary search over n items takes at most floor(log2 n) + 1 probes, which is 8 + 1. The cost is now nearly the same for every key, so the per-row cost remarks are no longer true. Those on "sound", "stand" and "syste" and the cost notes inside find all get rewritten. The header comment also needs to say that find reads the sorted index rather than entries directly. The remark on the "ss" run now explains why row order doesn't change the answers.

I considered a hash table keyed by the five letters. It would be faster still, but it needs either a collection class or a hand-written hashing scheme. It would also break the simple rule that the earliest duplicate wins unless I added extra bookkeeping. A sorted array keeps the rows as the single source of truth, costs one small array of references and keeps the behaviour easy to reason about.

A test should pin down several things. find returns true for every key in entries, and nextLetters is then the very array from that row, compared with ==. Near misses such as "sobbf", "Sobbe", "" and "syste " return false and leave a previously set nextLetters unchanged. The first and last rows, "sobbe" and "syste", are found, since off-by-one mistakes in the bounds would show up there. A null key still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Matches a string against 280 fixed five-letter keys, "sobbe" through "syste", and exposes the
- * char array paired with an exact hit. Class initialization builds the suffix arrays first and
- * then entries, whose rows refer to those arrays. find(key) reads entries and writes only
- * nextLetters. Data therefore flows one way, from the static table through find into that one
+ * char array paired with an exact hit. Class initialization builds the suffix arrays first, then
+ * entries, whose rows refer to those arrays, and last sortedEntries, a key-ordered index over the
+ * same rows. find(key) binary searches that index and writes only nextLetters. Data therefore
+ * flows one way, from the static table through find into that one
  * field. Callers need to call find and act on its boolean before reading nextLetters, because the
  * field outlives misses and is shared with every other caller of the class.
  */
@@ -91,8 +92,8 @@
 	private static char[] suffix31 = {'w'};
 	private static char[] suffix32 = {'t'};
 	/**
-	 * "sound" gives 's' then 'e'. It is the 33rd row, so a hit costs 33 equals calls, and
-	 * suffix225 for "succe" holds equal contents.
+	 * "sound" gives 's' then 'e'. It is the 33rd row, but find binary searches, so a hit costs at
+	 * most nine key comparisons like any other row. suffix225 for "succe" holds equal contents.
 	 */
 	private static char[] suffix33 = {'s', 'e'};
 	private static char[] suffix34 = {'e'};
@@ -175,7 +176,8 @@
 	private static char[] suffix82 = {'r'};
 	/**
 	 * "ssage" starts a run of 24 rows beginning with "ss" (suffix83 to suffix106). The rows are
-	 * alphabetical, but find gives the same answers whatever their order.
+	 * alphabetical, which keeps building the sorted index to a single pass, but find gives the
+	 * same answers whatever their order, because that index is sorted at class initialization.
 	 */
 	private static char[] suffix83 = {'s'};
 	private static char[] suffix84 = {'l'};
@@ -228,7 +230,8 @@
 	private static char[] suffix116 = {'e'};
 	private static char[] suffix117 = {'e'};
 	/**
-	 * Paired with "stand", row 118. A hit costs 118 equals calls and yields 'i', 's', 'a'.
+	 * Paired with "stand", row 118. A hit costs eight compareTo calls and one equals call, and
+	 * yields 'i', 's', 'a'.
 	 */
 	private static char[] suffix118 = {'i', 's', 'a'};
 	private static char[] suffix119 = {'l', 'i', 'o'};
@@ -451,16 +454,17 @@
 	private static char[] suffix278 = {'t'};
 	private static char[] suffix279 = {'o'};
 	/**
-	 * Paired with "syste", the 280th and last row, so a hit on it costs 280 equals calls, equal to
-	 * a miss. As the last suffix field above entries, it shows the required layout. Static fields
-	 * initialize in textual order, and naming a later field by simple name in an initializer is an
-	 * illegal forward reference, so entries has to stay below every suffix declaration.
+	 * Paired with "syste", the 280th and last row. Its position no longer sets its cost: a hit on
+	 * it, like a miss, takes at most nine key comparisons. As the last suffix field above entries,
+	 * it shows the required layout. Static fields initialize in textual order, and naming a later
+	 * field by simple name in an initializer is an illegal forward reference, so entries has to
+	 * stay below every suffix declaration, and sortedEntries has to stay below entries.
 	 */
 	private static char[] suffix280 = {'m'};
 	
     /**
-     * Each row is {String key, char[] array}. Column 0 must be a String, or the equals test in
-     * lookup can never succeed for that row. Column 1 must be a char[], because lookup casts it to
+     * Each row is {String key, char[] array}. Column 0 must be a String, or the row is left out of
+     * sortedEntries and can never be found. Column 1 must be a char[], because find casts it to
      * char[]. A row with another type there still compiles and fails with ClassCastException only
      * when its key is looked up. All 280 keys are exactly five lowercase characters, so a key of
      * any other length or case never matches.
@@ -746,25 +750,93 @@
         {"sympt",  suffix279   },
         {"syste",  suffix280   },
     };
+
+    /**
+     * The rows of entries whose key is a String, ordered by String.compareTo so that find can
+     * binary search them. The rows are the same objects as in entries, not copies, so a hit still
+     * hands out the suffix array itself. The sort is stable: rows with equal keys keep their
+     * relative order from entries. It is built right after entries and must stay declared below
+     * it, since buildSortedIndex reads entries and would see null if it ran first.
+     */
+    private static Object[][] sortedEntries = buildSortedIndex();
+
+    /**
+     * Copies the rows of entries that have a String key and sorts them by key with an insertion
+     * sort. The table is written in alphabetical order, so the inner loop normally stops at its
+     * first comparison and the build is one pass, yet a row added out of place still ends up where
+     * the search expects it. Rows whose column 0 is not a String are left out: an equals test
+     * could never match them, and leaving them out keeps compareTo from failing here. Column 1 is
+     * not inspected, so a wrong type there still surfaces only when its key is looked up.
+     */
+    private static Object[][] buildSortedIndex() {
+        int count = 0;
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i][0] instanceof String)
+                count++;
+        Object[][] sorted = new Object[count][];
+        int n = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i][0] instanceof String))
+                continue;
+            Object[] row = entries[i];
+            String rowKey = (String) row[0];
+            int j = n;
+            // Only strictly greater keys move up, so an equal key stays behind the earlier row
+            // and the earlier row keeps winning, as it did with the linear scan.
+            while (j > 0 && ((String) sorted[j - 1][0]).compareTo(rowKey) > 0) {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            sorted[j] = row;
+            n++;
+        }
+        return sorted;
+    }
+
+    /**
+     * Binary search over sortedEntries. Returns the position of the first row whose key equals
+     * key, or -1 when no row does. With 280 rows it makes at most nine compareTo calls, then on a
+     * hit walks back over any earlier rows carrying the same key.
+     */
+    private static int indexOf(String key) {
+        int low = 0;
+        int high = sortedEntries.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = key.compareTo((String) sortedEntries[mid][0]);
+            if (cmp > 0)
+                low = mid + 1;
+            else if (cmp < 0)
+                high = mid - 1;
+            else {
+                // Equal keys sit next to each other in entries order, so stepping back reaches
+                // the row that came first in entries.
+                while (mid > 0 && key.equals(sortedEntries[mid - 1][0]))
+                    mid--;
+                return mid;
+            }
+        }
+        return -1;
+    }
 	
     // On a match, stores the entry's characters in nextLetters and returns true.
     public static boolean find(String key)  {
-        // Linear scan over all 280 rows using String.equals, so matching is exact and
-        // case-sensitive: "Speci" and "speci " both miss. Row order does not change which keys are
-        // found, only how many comparisons a hit costs. A miss always costs 280 comparisons. A
-        // null key throws NullPointerException at the first comparison, and an empty key simply
-        // misses.
-        for (int i = 0; i < entries.length; i++)
-            if (key.equals(entries[i][0])) {
-                // Stores the table's own array, not a copy. Writing into nextLetters after a lookup
-                // therefore changes what every later lookup of that key returns. Example:
-                // find("speci") makes nextLetters the four-character array a, e, m, f, which is the
-                // same object as suffix44.
-                nextLetters = (char[]) entries[i][1];
-                // Returning on the first hit means that if a key were ever added twice, the
-                // earlier row would win and the later one would be unreachable.
-                return true;
-            }
+        // Binary search over sortedEntries using String.compareTo, so matching is exact and
+        // case-sensitive: "Speci" and "speci " both miss. Row order in entries does not change
+        // which keys are found or what a lookup costs. A hit or a miss takes at most nine
+        // compareTo calls. A null key throws NullPointerException at the first comparison, and an
+        // empty key sorts below every row and simply misses.
+        int i = indexOf(key);
+        if (i >= 0) {
+            // Stores the table's own array, not a copy. Writing into nextLetters after a lookup
+            // therefore changes what every later lookup of that key returns. Example:
+            // find("speci") makes nextLetters the four-character array a, e, m, f, which is the
+            // same object as suffix44.
+            nextLetters = (char[]) sortedEntries[i][1];
+            // indexOf returns the first of any equal keys, so if a key were ever added twice, the
+            // earlier row would win and the later one would be unreachable.
+            return true;
+        }
         // A miss leaves nextLetters as it was, so the returned boolean, not nextLetters, tells whether key
         // was found.
         return false;
